Every endpoint URL in the API class comes out malformed. The base address ends in a slash and every path starts with one, so each request goes to the host followed by two slashes. The password set and update endpoints also end in a stray space.

Switching the backend is also only half supported. Reassigning the base moves the REST calls, but the chat websocket stays on the old host.

Wanted:
- Well-formed endpoint URLs whether or not the base ends in a slash.
- A supported way to point the app at another backend that moves the websocket address too.
- Bad base addresses rejected.

The class builds endpoint URLs by plain concatenation: each getter returns api_base followed by a fixed path. The default api_base ends in a slash, and nearly every path starts with a slash: "/api/services/app/...", "/api/Chat/...", "/api/TokenAuth/..." and "/api/FileUpload/...". With the default base, getVersion therefore yields the host, then two slashes, then api/services/app/AppProfile/GetApplicationInfo.

getIconBase is the only getter whose path starts without a slash, so it alone comes out clean. The two conventions are inconsistent, and the result is valid only because most servers tolerate an empty path segment. Whether this backend's routing always collapses it is something I would rather not depend on.

Two literals are wrong in a second way. appSettingPsd ends in "SetAuthorizationCode " and appUpdatePsd ends in "UpdateAuthorizationCode ", each with a trailing space inside the string. Some HTTP stacks trim that, but others encode it as %20 or refuse the URL outright. Neither is something the server route was written for.

The second weakness is about switching backends. The comments say api_base is public and non-final, and that reassigning it redirects every endpoint built afterwards. The header comment also says chat_url keeps its own fixed host whatever api_base holds. So the program has no single operation for "use another backend".

Anyone who reassigns api_base gets REST calls on the new host, while ChatActivity still opens its websocket from chatUrl() on the old one. Nothing checks the new value either. A base without a trailing slash quietly changes the output of getIconBase: "uploadFiles/images/icon/" is glued straight onto the host name. A base with no scheme produces URLs the HTTP layer cannot use.

I fix the joining in one place rather than in fifty literals. Stripping the leading slash from every path would fix the default case. But it would leave the class just as fragile if anyone sets a base without a trailing slash, and the file would still mix two conventions.

Instead, a private helper, endpoint, takes a path and joins it to the current api_base with exactly one slash between them. There are three cases:
- If the base ends in a slash and the path starts with one, one slash is dropped.
- If neither has one, a slash is inserted.
- Otherwise the two are simply concatenated.

The helper reads api_base once into a local, so a base change arriving mid-call cannot mix two values. Every getter that used api_base plus a path now calls endpoint with the same path literal. getIconBase also goes through it. The paths keep their current leading slashes, so their text stays as it stands, apart from the two trailing spaces, which I remove from the literals. I do not add trimming inside the helper, because it would hide that kind of mistake instead of correcting it.

For switching backends I add a public setApiBase. Callers have to know it by name, because direct assignment to the field has to stay possible. WeixinBindingActivity reads API.api_base directly and must keep compiling and reading the same default value, so the field stays public and non-final, and so does chat_url.

setApiBase behaves as follows:
- It trims the argument and accepts only a base starting with http:// or https://. It checks the scheme with a case-insensitive regionMatches, but stores it in lower case.
- It strips any trailing slashes from the rest and rejects the base if nothing is left after the scheme.
- It stores the base with exactly one trailing slash, the same shape as the default.
- It rebuilds chat_url from the same host and path, using wss:// for https and ws:// for http, followed by the websocket path and the empty enc_auth_token parameter.

That tail goes into a private constant next to chat_url, so the rebuilt value uses it while the default literal repeats the same text. The initial chat_url literal itself stays character for character as it is.

I considered deriving chatUrl() from api_base at every call. That would silently ignore anyone who assigns chat_url directly today, which changes existing behaviour. Making setApiBase the one operation that moves both addresses keeps the current contract for direct assignment and gives a consistent route for new code.

Bad input throws IllegalArgumentException before either field is touched, so a failed call leaves the old backend fully in place. That includes null, an empty string, a missing or different scheme, or a bare "https://". The file has no error-handling convention of its own, and this standard exception is the plain way to refuse an argument.

Two edge cases are worth stating. First, a base with a path, such as a host followed by /wallet/, puts the websocket under that same path. That matches the default, where signalr sits directly under the base's own root, and it is probably how a reverse-proxied deployment would be laid out too. Second, the two fields are written one after the other without synchronisation. A thread reading chatUrl() at that exact instant could see the new REST base with the old socket. Base changes are a settings or startup action, so I accept that rather than introduce locking into a class of constants.

Some things stay as they are:
- appChat and appService keep their fixed chat-widget URLs, and the comment saying they ignore api_base stays true.
- ACTION_UPDATEUI is unchanged.
- findAccountInfo and getAccountInfo still build the same URL as each other.
- getApiBase still returns the field as it stands.

The caller in WeixinBindingActivity that concatenates api_base with "/uploadFiles/images/qrCode/" still produces its own double slash. That line lives outside this class, and it can move to a getter later.

Comments need mending where the new lines make them false. The header no longer says the getters concatenate, and it no longer says chat_url keeps its host whatever happens. The api_base comment now points readers to setApiBase. The endpoint-getter comment says paths are joined with a single slash. The chat_url comment says the address follows the base only through setApiBase.

Two examples show the difference.

With the default base, getVersion today returns the host, two slashes, then api/services/app/AppProfile/GetApplicationInfo. Afterwards it returns the same with a single slash. appSettingPsd today ends in "SetAuthorizationCode " with the space; afterwards it ends in "SetAuthorizationCode". getIconBase gives exactly what it gives today.

After setApiBase is called with the default host written as http:// and without a trailing slash:
- api_base becomes that host with a single trailing slash.
- getLogin-style getters such as login() return that base followed by api/TokenAuth/AuthenticateByPhoneCaptcha.
- chat_url becomes the ws:// form of the same host followed by signalr?enc_auth_token=.
- ChatActivity's appended, URL-encoded token still lands as the parameter value.

Tests should pin down several things:
- The single-slash output of endpoint for all four slash combinations.
- That the default chat_url equals what setApiBase produces for the default base.
- Scheme mapping for http and https, including upper-case input.
- Collapsing of several trailing slashes.
- Rejection of null, empty, scheme-less and host-less input, with both fields unchanged after a rejected call.
- That the two password endpoints no longer end in whitespace.

@@ -1,17 +1,19 @@
 /*
- * Builds the absolute URLs of the wallet backend's REST endpoints by appending fixed paths to the
- * shared base address. It also holds the broadcast action string, two fixed chat-widget page URLs
- * and the websocket address. Each getter concatenates at call time rather than caching, so
- * assigning a new value to api_base redirects every endpoint URL built afterwards. appChat,
- * appService and chat_url keep their own fixed hosts whatever api_base holds.
+ * Builds the absolute URLs of the wallet backend's REST endpoints by joining fixed paths to the
+ * shared base address with exactly one slash between them. It also holds the broadcast action
+ * string, two fixed chat-widget page URLs and the websocket address. Each getter joins at call
+ * time rather than caching, so a new base redirects every endpoint URL built afterwards.
+ * setApiBase also rebuilds chat_url on the new host; assigning api_base directly leaves chat_url
+ * where it was. appChat and appService keep their own fixed hosts whatever api_base holds.
  */
 package com.welmelor.network;
 
 public class API {
 
     /**
-     * Public and non-final, so any code may reassign it. No getter stores its result, so a new
-     * base applies to every later call.
+     * Public and non-final, so any code may reassign it, and some callers read it directly. No
+     * getter stores its result, so a new base applies to every later call. Prefer setApiBase,
+     * which checks the value, normalises its trailing slash and moves the websocket address too.
      */
     public static String api_base = "https://api.wallet-service.example/";
 
@@ -30,62 +32,114 @@
      * a relative path to.
      */
     public static String getIconBase() {
-        return api_base + "uploadFiles/images/icon/";
-    }
-
-    /**
-     * Each endpoint getter from here on is the base plus a fixed path, and none takes arguments,
-     * so request parameters must travel in the body or query string the caller adds.
+        return endpoint("uploadFiles/images/icon/");
+    }
+
+    /**
+     * Points every endpoint getter and the websocket address at another backend. The base must
+     * start with http:// or https:// (in any letter case) and have something after the scheme.
+     * It is stored with exactly one trailing slash, like the default, and chat_url is rebuilt on
+     * the same host and path with ws:// or wss:// to match. Anything else throws
+     * IllegalArgumentException and leaves both addresses untouched.
+     */
+    public static void setApiBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("api base must not be null");
+        }
+        String trimmed = base.trim();
+        String scheme;
+        String socketScheme;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            socketScheme = "wss://";
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            socketScheme = "ws://";
+        } else {
+            throw new IllegalArgumentException("api base must start with http:// or https://: " + base);
+        }
+        String rest = trimmed.substring(scheme.length());
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("api base has no host: " + base);
+        }
+        api_base = scheme + rest + "/";
+        chat_url = socketScheme + rest + "/" + CHAT_SOCKET_PATH;
+    }
+
+    /**
+     * Joins path to the current api_base with exactly one slash between them, whether or not the
+     * base ends in a slash and whether or not the path starts with one.
+     */
+    private static String endpoint(String path) {
+        String base = api_base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Each endpoint getter from here on joins a fixed path to the base with a single slash, and
+     * none takes arguments, so request parameters must travel in the body or query string the
+     * caller adds.
      */
     public static String getVersion() {
-        return api_base + "/api/services/app/AppProfile/GetApplicationInfo";
+        return endpoint("/api/services/app/AppProfile/GetApplicationInfo");
     }
 
     public static String getPagedGoods() {
-        return api_base + "/api/services/app/Good/GetPagedGoodsByUserIdMorePayment";
+        return endpoint("/api/services/app/Good/GetPagedGoodsByUserIdMorePayment");
     }
 
     public static String getOrderNumber() {
-        return api_base + "/api/services/app/Order/GetCloseOrderNum";
+        return endpoint("/api/services/app/Order/GetCloseOrderNum");
     }
 
     public static String createOrder() {
-        return api_base + "/api/services/app/Order/CreateOrderMorePayment";
+        return endpoint("/api/services/app/Order/CreateOrderMorePayment");
     }
 
     public static String cancleOrder() {
-        return api_base + "/api/services/app/Order/UpdateOrderStatus";
+        return endpoint("/api/services/app/Order/UpdateOrderStatus");
     }
 
     public static String confirmPay() {
-        return api_base + "/api/services/app/Order/TransactionConfirmation";
+        return endpoint("/api/services/app/Order/TransactionConfirmation");
     }
 
     /**
      * Builds exactly the same URL as getAccountInfo.
      */
     public static String findAccountInfo() {
-        return api_base + "/api/services/app/CapitalDetail/FindAccountInfo";
+        return endpoint("/api/services/app/CapitalDetail/FindAccountInfo");
     }
 
     public static String getOrderDetail() {
-        return api_base + "/api/services/app/Order/GetOrderDetail";
+        return endpoint("/api/services/app/Order/GetOrderDetail");
     }
 
     public static String getGoodDetail() {
-        return api_base + "/api/services/app/Good/GetGoodDetail";
+        return endpoint("/api/services/app/Good/GetGoodDetail");
     }
 
     public static String getPayAccountList() {
-        return api_base + "/api/services/app/UserPaymentAccount/GetUserPaymentAccountList";
+        return endpoint("/api/services/app/UserPaymentAccount/GetUserPaymentAccountList");
     }
 
     public static String invokeMallPay() {
-        return api_base + "/api/services/app/OnlinePaymentChannel/InvokeMallPay";
+        return endpoint("/api/services/app/OnlinePaymentChannel/InvokeMallPay");
     }
 
     public static String getChatMessages() {
-        return api_base + "/api/services/app/Chat/GetUserChatMessages";
+        return endpoint("/api/services/app/Chat/GetUserChatMessages");
     }
 
     /**
@@ -93,120 +147,120 @@
      * that most getters here use.
      */
     public static String uploadChatFile() {
-        return api_base + "/api/Chat/UploadFile";
+        return endpoint("/api/Chat/UploadFile");
     }
 
     public static String getChatImage() {
-        return api_base + "/api/Chat/GetImage";
+        return endpoint("/api/Chat/GetImage");
     }
 
 
     public static String getCode() {//获取验证码
-        return api_base + "/api/services/app/User/TcaptchaCheckAndSend";
+        return endpoint("/api/services/app/User/TcaptchaCheckAndSend");
     }
 
     public static String getAppid() {
-        return api_base + "/api/services/app/User/GetTcaptchaSetting";
+        return endpoint("/api/services/app/User/GetTcaptchaSetting");
     }
 
     /**
      * Login is routed under /api/TokenAuth rather than the application services prefix.
      */
     public static String login() {
-        return api_base + "/api/TokenAuth/AuthenticateByPhoneCaptcha";
+        return endpoint("/api/TokenAuth/AuthenticateByPhoneCaptcha");
     }
 
     public static String getOrder() {
-        return api_base + "/api/services/app/Order/GetPagedOrdersByUid";
+        return endpoint("/api/services/app/Order/GetPagedOrdersByUid");
     }
 
     public static String getUserInfo() {
-        return api_base + "/api/services/app/UserInfoManager/GetUserInfo";
+        return endpoint("/api/services/app/UserInfoManager/GetUserInfo");
     }
 
     public static String nameAuthentication() {
-        return api_base + "/api/services/app/UserExtendDetail/RealNameAuthentication";
+        return endpoint("/api/services/app/UserExtendDetail/RealNameAuthentication");
     }
 
     public static String bindingGathering() {
-        return api_base + "/api/services/app/UserPaymentAccount/CreateUserPaymentAccount";
+        return endpoint("/api/services/app/UserPaymentAccount/CreateUserPaymentAccount");
     }
     public static String updateGathering() {
-        return api_base + "/api/services/app/UserPaymentAccount/UpdateUserPaymentAccount";
+        return endpoint("/api/services/app/UserPaymentAccount/UpdateUserPaymentAccount");
     }
 
     public static String appUploadImage() {
-        return api_base + "/api/FileUpload/UploadImage";
+        return endpoint("/api/FileUpload/UploadImage");
     }
 
     public static String getPayWay() {
-        return api_base + "/api/services/app/Good/GetUserPayAccount";
+        return endpoint("/api/services/app/Good/GetUserPayAccount");
     }
 
     public static String getCapitalList() {
-        return api_base + "/api/services/app/CapitalDetail/GetUserCapitalList";
+        return endpoint("/api/services/app/CapitalDetail/GetUserCapitalList");
     }
 
     public static String getCapitalDetail() {
-        return api_base + "/api/services/app/CapitalDetail/GetUserCapitailDetail";
+        return endpoint("/api/services/app/CapitalDetail/GetUserCapitailDetail");
     }
     /**
      * Same path as findAccountInfo, so either getter reaches one endpoint.
      */
     public static String getAccountInfo() {
-        return api_base + "/api/services/app/CapitalDetail/FindAccountInfo";
+        return endpoint("/api/services/app/CapitalDetail/FindAccountInfo");
     }
 
     public static String appDeposit() {
-        return api_base + "/api/services/app/CapitalDetail/Recharge";
+        return endpoint("/api/services/app/CapitalDetail/Recharge");
     }
 
     public static String appRemoveBinding() {
-        return api_base + "/api/services/app/Good/UpdateUserPayAccountStatus";
+        return endpoint("/api/services/app/Good/UpdateUserPayAccountStatus");
     }
 
     public static String appSettingPsd() {
-        return api_base + "/api/services/app/UserInfoManager/SetAuthorizationCode ";
+        return endpoint("/api/services/app/UserInfoManager/SetAuthorizationCode");
     }
 
     public static String appUpdatePsd() {
-        return api_base + "/api/services/app/UserInfoManager/UpdateAuthorizationCode ";
+        return endpoint("/api/services/app/UserInfoManager/UpdateAuthorizationCode");
     }
 
     public static String appSafaCode() {
-        return api_base + "/api/services/app/UserInfoManager/ValidateUserAuthorizationCode";
+        return endpoint("/api/services/app/UserInfoManager/ValidateUserAuthorizationCode");
     }
 
     public static String checkVerfyCode() {
-        return api_base + "/api/services/app/User/CheckVerificationCode";
+        return endpoint("/api/services/app/User/CheckVerificationCode");
     }
 
     public static String appForgetPsd() {
-        return api_base + "/api/services/app/UserInfoManager/UpdateAuthorizationCodeBySmsCode";
+        return endpoint("/api/services/app/UserInfoManager/UpdateAuthorizationCodeBySmsCode");
     }
 
     public static String appStateChange() {
-        return api_base + "/api/services/app/Order/OrderStateShangeComplaint";
+        return endpoint("/api/services/app/Order/OrderStateShangeComplaint");
     }
 
     public static String getPayUrl() {
-        return api_base + "/api/services/app/OnlinePayServerManage/GetUrl";
+        return endpoint("/api/services/app/OnlinePayServerManage/GetUrl");
     }
 
     public static String getAliPayUrl() {//支付宝
-        return api_base + "/api/services/app/AlipayBusiness/GetUrlMorePayment";
+        return endpoint("/api/services/app/AlipayBusiness/GetUrlMorePayment");
     }
 
     public static String getAliPayToBankCard() {//支付宝转账到银行卡
-        return api_base + "/api/services/app/AlipayBusiness/AliPayToBankCard";
+        return endpoint("/api/services/app/AlipayBusiness/AliPayToBankCard");
     }
 
     public static String getIsJudgeVersion() {//判断支付宝是否需要提示或者提示的文案
-        return api_base + "/api/services/app/Configuration/AliPayIsNeedPrompts";
+        return endpoint("/api/services/app/Configuration/AliPayIsNeedPrompts");
     }
 
     public static String getSupportPayments() {//获取支持的支付方式
-        return api_base + "/api/services/app/UserPaymentAccount/GetSupportPayments";
+        return endpoint("/api/services/app/UserPaymentAccount/GetSupportPayments");
     }
 
     /**
@@ -223,11 +277,17 @@
 
     /**
      * Ends with an empty enc_auth_token query value, so whatever a caller appends to the returned
-     * string becomes that parameter's value. It is also non-final and does not follow api_base.
+     * string becomes that parameter's value. It is non-final and follows the base only through
+     * setApiBase; assigning api_base directly leaves it where it was.
      */
     public static String chat_url = "wss://api.wallet-service.example/signalr?enc_auth_token=";
 
     public static String chatUrl() {
         return chat_url;
     }
+
+    /**
+     * Websocket path and empty token parameter that setApiBase puts after the new host.
+     */
+    private static final String CHAT_SOCKET_PATH = "signalr?enc_auth_token=";
 }
